The text box turns a changed value into a stored value and a listener notification in two places: once for inline typing and once after setText with refresh. Both must store empty text as null and notify the listeners, but each does it its own way. The inline path should go through the same step as setText, so the two cannot drift apart.

When inline edition is on, the watcher's afterTextChanged reads the native field. It builds a result that is null unless the text has at least one character, then writes that result to controlProperties.setInnerValue and to textValue, and calls valueChangedEventManager.callMethod(). Separately, valueDidChange stores textValue through setInnerValue, mapping empty text to null with TextUtils.isEmpty, and then calls the same event manager. That is two copies of the same rule, linked only by comments that say each one behaves "the same as" the other. The watcher's copy is also longer than it needs to be: it null-checks the String returned by toString(), which is never null, and keeps a separate length test.

The simplest fix is to let the watcher do only what is specific to it. It reads the field into textValue, null when empty, and then calls valueDidChange. valueDidChange already turns a null or empty textValue into a null inner value and notifies the listeners. Folding the setText path into the watcher would be the wrong direction. setText deliberately sets settingText so the watcher skips its writes, and it only notifies when refreshView is true. The shared piece is the store-and-notify step, and that already lives in valueDidChange.

The watcher must keep leaving textValue null when the field is emptied, not set it to an empty string. getText relies on a null textValue to fall back to the native text. TextUtils.isEmpty accepts a null CharSequence, so one conditional covers both a null Editable and an empty one. The order inside the inline path changes a little: textValue is now assigned before setInnerValue instead of after it. The listeners still run last in both versions. This only matters if setInnerValue calls back into the control, which it probably does not. The comments in both places now describe the shared step rather than pointing at each other, and the doc comment on valueDidChange says it serves both paths.

Examples, with inline edition on and the user typing into the field. If the field ends up holding "abc", the current code sets result to "abc", stores it as the inner value and in textValue, and notifies once. The new code sets textValue to "abc", and valueDidChange stores "abc" and notifies once. If the clear button empties the field, the current code ends with result null, inner value null, textValue null and one notification. The new code gives textValue null, so valueDidChange stores null, and there is still one notification. The setText path does not change: setText(null, true) still sets textValue to "", stores null and notifies.

A test should type into an inline text box and check that getControlProperties holds the typed value and that a target registered on getValueChangedEventManager fires once. After clearing, it should check that the inner value is null and that getText returns an empty string. A second check should confirm that setText with refreshView false fires nothing while inline edition is on.

@@ -127,26 +127,14 @@
 		public void afterTextChanged( Editable editable )
 		{
 			// Only inline edition reads values back from the native field; otherwise values arrive
-			// through setText, whose own writes the watcher skips. An empty field is stored as null
-			// rather than as an empty string, the same as in valueDidChange.
+			// through setText, whose own writes the watcher skips. An empty field leaves textValue
+			// null, and valueDidChange stores it and updates the listeners ( forms ).
 			if ( controlProperties.isInlineEdition() && !settingText )
 			{
 				Editable editableText = textBox.getText();
-
-				String result = null;
-				if ( editableText != null )
-				{
-					String inlineText = editableText.toString();
-
-					if ( inlineText != null && inlineText.length() > 0 )
-						result = inlineText;
-				}
-
-				controlProperties.setInnerValue( result );
-				textValue = result;
-
-				// update the listeners ( forms )
-				valueChangedEventManager.callMethod();
+				textValue = !TextUtils.isEmpty( editableText ) ? editableText.toString() : null;
+
+				valueDidChange();
 			}
 		}
 	}
@@ -957,11 +945,12 @@
 	}
 
 	/**
-	 *  A notification method to notify the control listeners that the value changed
+	 *  Stores textValue on the control properties and notifies the control listeners that the
+	 *  value changed. Used by setText with refreshView and by inline edition.
 	 */
 	private void valueDidChange()
 	{
-		// Empty text is stored as null, the same as the inline watcher does.
+		// Null or empty text is stored as null.
 		this.controlProperties.setInnerValue( !TextUtils.isEmpty(textValue) ?
 				textValue : null );
 
